Ad revenue sent to Adjust cannot be split by ad format. trackAdRevenue accepts the format from its caller but silently drops it, so a banner impression and a rewarded one arrive looking alike. Pass the format along with each ad revenue record, so that revenue can be compared per format in the data Adjust hands back to us. Calls that give no format should report as they do today.

trackAdRevenue takes an adFormat argument, yet its body never reads it. It builds an AdjustAdRevenue from the source name, sets amount and currency, attaches the network when there is one, and sends the record. A caller that supplies a format gets no error and no hint that the value goes nowhere. The rest of the program reports paid events for app open, banner, interstitial, native and rewarded ads through the handlers of this object, and the class comment says those handlers go through trackAdRevenue under one AdMob source. So the source name cannot separate the formats, and the network name does not either, since one network can fill several of them.

The value is already at the function's door, so the handlers and the signature can stay as they are; the handlers probably pass a format label already, because the parameter exists for that. The question is where it belongs on the record. Appending it to adSrc is wrong: that string identifies the revenue source to Adjust, and changing it would break up existing reporting. The SDK's placement field is tempting, but a placement says where in the app an ad appears, and I would rather leave that free for its real meaning. A callback parameter is the neutral choice, as it carries extra key and value data back in our own callbacks. I am not adding it as a partner parameter as well, because that would forward it to outside partners, which nobody needs for this purpose.

The key is ad_format, held in a private constant beside the existing source constant. For trackAdRevenue("admob_sdk", 0.0025, "USD", adFormat = "banner"), the present code sends 0.0025 USD under admob_sdk and nothing about the banner. With the change, the same record also carries ad_format = banner. For trackAdRevenue("admob_sdk", 0.0025), adFormat is null, the new step is skipped, and the record holds just the source and 0.0025 USD as before.

I treat null the way adSourceNetwork is treated, with a safe call, so no placeholder such as "unknown" ever reaches the reports. The two values are independent: a record may have a format without a network, or the reverse. The index parameter is ignored in the same fashion, but nothing in the function says what it counts, so I leave it alone and state in the comment that it is not sent. The class comment also lists what goes to Adjust, so it should mention the format.

A test should pin down that a given format ends up as the ad_format callback parameter unchanged, that a null format adds no parameter, and that amount, currency, source and network are the same in both cases. Outside the code, whoever maintains the Adjust callback setup probably has to include the new key there before it appears in exported data; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports consent, ad revenue and purchase events to Adjust, and mirrors ad revenue to Firebase
  * Analytics. Each handle*Revenue method takes a Google Mobile Ads object plus its paid AdValue,
- * converts micros to currency units, and sends the amount and the serving network's name through
- * trackAdRevenue to Adjust under the AdMob source. It then logs a Firebase event with the same
- * numbers. Those handlers return quietly when either argument is null and log a *_Failed event if
- * any step throws. The IAP methods send an Adjust event built from a token the caller supplies.
+ * converts micros to currency units, and sends the amount, the serving network's name and the ad
+ * format through trackAdRevenue to Adjust under the AdMob source. It then logs a Firebase event
+ * with the same numbers. Those handlers return quietly when either argument is null and log a
+ * *_Failed event if any step throws. The IAP methods send an Adjust event built from a token the
+ * caller supplies.
  */
 package com.alroren.core.utils
 
@@ -222,8 +223,11 @@
 
     /**
      * Creates an Adjust revenue record for the given source, amount and currency, which defaults
-     * to USD when omitted. The network name is attached only when it is non-null, and then the
-     * record is sent.
+     * to USD when omitted. The network name and the ad format are each attached only when they are
+     * non-null, and then the record is sent.
+     *
+     * The format travels as a callback parameter, so it comes back in our own Adjust callbacks but
+     * is not forwarded to partners. The index is accepted but not sent.
      */
     @JvmStatic
     fun trackAdRevenue(
@@ -240,6 +244,11 @@
         adSourceNetwork?.let {
             adRevenue.setAdRevenueNetwork(it)
         }
+        // Every AdMob format shares one source name, so the format has to be sent separately for
+        // revenue to be split by it.
+        adFormat?.let {
+            adRevenue.addCallbackParameter(PARAM_AD_FORMAT, it)
+        }
         Adjust.trackAdRevenue(adRevenue)
     }
 
@@ -272,5 +281,9 @@
      * Source name sent to Adjust for every AdMob-served ad.
      */
     private const val AD_REVENUE_ADMOB = "admob_sdk"
+    /**
+     * Callback parameter key that carries the ad format on an Adjust ad revenue record.
+     */
+    private const val PARAM_AD_FORMAT = "ad_format"
 
 }
